The delivery state enum lists every state, but nothing in it says which state may follow which. Any code that updates an order has to hard-code the lifecycle itself, for example that a finished or cancelled order must not return to "awaiting rider", or that a cancellation in progress can only end as cancelled. The numeric codes cannot stand in for this, because they do not follow the real flow. The enum should itself define the allowed transitions and which states are final. It should also answer, for two stored codes, whether moving from one to the other is legal.

Today the enum carries a numeric code, a description and eight channel or display strings per constant. It offers one reverse lookup, getByCode, which scans values() and throws IllegalArgumentException("无效订单状态码") for an unknown or null code. That is all the behaviour it has. The lifecycle of a delivery, the thing these constants exist to describe, is not written down anywhere in the type. Every caller that accepts a status callback or an operator action has to decide on its own whether the move is allowed, and those copies can drift apart.

The obvious shortcut, comparing codes, does not work, and the file already warns about this. FINISHED is 80 but is declared before CANCELING (60) and CANCELED (70). ERROR is 1000. The error-return states sit at 90 and 100. "Higher code means later state" would therefore let FINISHED move to ERR_RETURNING and allow IN_DELIVERY (50) to reach ERROR (1000) only by accident of numbering. It would also say nothing about CANCELING, which lies numerically between states it can never reach. The ordering has to be explicit, not derived from numbers or from ordinal().

I want a single table, owned by the enum, that maps each state to the set of states it may move to next. An EnumMap from OrderStateEnum to EnumSet is the natural shape: it is compact, ordered by declaration, and fast for contains. I considered adding the allowed successors as another constructor argument, but a constant cannot refer to constants declared after it in its own initializer. PENDING would need GRAB_ORDER before GRAB_ORDER exists, so the table has to be built after all constants are created. A static initializer block runs after the enum constants are constructed, so filling the map there is safe. The constructor must not touch the map, and it doesn't.

The lifecycle I am encoding works like this. PRE goes to PENDING or CANCELED. PENDING goes to GRAB_ORDER, CANCELING, CANCELED or ERROR. GRAB_ORDER may go straight to IN_DELIVERY, because not every channel reports the at-shop step. It may also go to ARRIVAL_SHOP, CANCELING, CANCELED or ERROR. ARRIVAL_SHOP goes to IN_DELIVERY, CANCELING, CANCELED or ERROR. Once the goods are picked up, IN_DELIVERY may only reach FINISHED, ERR_RETURNING or ERROR, so a pickup can no longer be cancelled through the normal flow. CANCELING resolves only to CANCELED. ERR_RETURNING resolves only to ERR_RETURNING_OVER. ERROR can either start a return (ERR_RETURNING) or be cancelled (CANCELED). FINISHED, CANCELED and ERR_RETURNING_OVER have empty sets and are terminal.

To keep the table from silently missing a constant when someone adds a new state later, the static block walks values() after filling the map. It throws IllegalStateException("缺少状态流转定义: " + state) if any constant has no entry. A failure there surfaces as an ExceptionInInitializerError the first time the class is touched, which is loud and early, exactly where I want a forgotten entry to show up. In the same loop I wrap each set in Collections.unmodifiableSet. Replacing the value of an existing key in an EnumMap is not a structural change, and I am iterating values(), not the map, so this is safe. The map field itself stays private.

The public surface gets three instance methods and one static helper. isTerminal() reports whether a state has no successors. nextStates() returns the read-only set, so a UI can offer only valid actions. canTransitionTo(next) answers a single question and returns false for a null argument instead of throwing. That follows the spirit of getByCode, where null matches nothing, and a null target simply is not a legal move. The static canTransition(fromCode, toCode) resolves both codes through getByCode and then asks canTransitionTo. An unknown code therefore still produces the existing IllegalArgumentException with the same message. I reuse that path rather than inventing a second error for bad codes.

A deliberate choice is that a state cannot transition to itself. IN_DELIVERY.canTransitionTo(IN_DELIVERY) is false. Channels do resend the same status, and a caller handling a duplicate callback should treat "same state" as a no-op before asking about transitions. Mixing idempotence into the rule table would hide real problems such as a repeated FINISHED that should not reset anything. I am keeping that distinction clear rather than special-casing it in canTransitionTo.

Concrete examples show the difference. Today there is no way to ask whether code 50 may move to 80. With the new lines, canTransition(50, 80) looks up IN_DELIVERY and FINISHED and returns true. canTransition(80, 60) looks up FINISHED, whose set is empty, and returns false, where a numeric comparison would have been misleading. canTransition(50, 999) throws IllegalArgumentException("无效订单状态码") from getByCode, just as getByCode(999) does today. CANCELING.nextStates() gives a set holding only CANCELED, and CANCELED.isTerminal() is true.

Nothing existing changes behaviour. The constants, their order, their codes, every string column, every accessor and getByCode stay as they are. No stored format or channel code is touched. Callers that only read the strings or resolve codes see no difference. The new imports are all from java.util, next to the existing java.util.stream.Stream import.

Two comments need updating so they stay true. The header says all fields are final and set by the constructor. That is still true of the instance fields, but there is now a static table built at class load, and the header should say so. The short Chinese class javadoc gains a mention of the allowed transitions. The remarks about declaration order and shared strings remain accurate and I leave them alone.

A test should pin down that every constant has a non-null entry in nextStates(), and that exactly FINISHED, CANCELED and ERR_RETURNING_OVER are terminal. It should check a handful of allowed and forbidden pairs, including the backwards moves: FINISHED to PENDING false, IN_DELIVERY to CANCELING false, CANCELING to CANCELED true. It should also check that canTransitionTo(null) is false, that self-transitions are false, and that canTransition with an unknown code throws IllegalArgumentException. Finally, attempting to add to the set returned by nextStates() should throw UnsupportedOperationException, proving the table cannot be mutated from outside.

@@ -1,14 +1,20 @@
 /*
  * Lists delivery states, each with a numeric code and a fixed row of status strings for several
  * display or channel columns. Each accessor returns one column, and getByCode turns a stored code
- * back into its constant. All fields are final and set once by the constructor.
+ * back into its constant. Instance fields are final and set once by the constructor; a static
+ * table built when the class loads lists which states may follow each state.
  */
 package com.dormeNo.enums;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
- * 配送状态，附各渠道状态码及展示文案
+ * 配送状态，附各渠道状态码及展示文案，以及状态间允许的流转
  **/
 public enum OrderStateEnum {
 
@@ -46,6 +52,35 @@
     private final String tobwlmsg;
     private final String tobzpsmsg;
     private final String fhdmsg;
+
+    /**
+     * 状态流转表：每个状态允许进入的下一状态，类加载时一次性构建，之后只读。
+     * Built here rather than in the constructor because a constant cannot refer to constants
+     * declared after it.
+     */
+    private static final Map<OrderStateEnum, Set<OrderStateEnum>> NEXT_STATES = new EnumMap<>(OrderStateEnum.class);
+
+    static {
+        NEXT_STATES.put(PRE, EnumSet.of(PENDING, CANCELED));
+        NEXT_STATES.put(PENDING, EnumSet.of(GRAB_ORDER, CANCELING, CANCELED, ERROR));
+        NEXT_STATES.put(GRAB_ORDER, EnumSet.of(ARRIVAL_SHOP, IN_DELIVERY, CANCELING, CANCELED, ERROR));
+        NEXT_STATES.put(ARRIVAL_SHOP, EnumSet.of(IN_DELIVERY, CANCELING, CANCELED, ERROR));
+        NEXT_STATES.put(IN_DELIVERY, EnumSet.of(FINISHED, ERR_RETURNING, ERROR));
+        NEXT_STATES.put(FINISHED, EnumSet.noneOf(OrderStateEnum.class));
+        NEXT_STATES.put(CANCELING, EnumSet.of(CANCELED));
+        NEXT_STATES.put(CANCELED, EnumSet.noneOf(OrderStateEnum.class));
+        NEXT_STATES.put(ERR_RETURNING, EnumSet.of(ERR_RETURNING_OVER));
+        NEXT_STATES.put(ERR_RETURNING_OVER, EnumSet.noneOf(OrderStateEnum.class));
+        NEXT_STATES.put(ERROR, EnumSet.of(ERR_RETURNING, CANCELED));
+
+        for (OrderStateEnum state : values()) {
+            Set<OrderStateEnum> next = NEXT_STATES.get(state);
+            if (next == null) {
+                throw new IllegalStateException("缺少状态流转定义: " + state);
+            }
+            NEXT_STATES.put(state, Collections.unmodifiableSet(next));
+        }
+    }
 
     OrderStateEnum(int code, String desc,String tocmsg,String tocwlmsg,String mtwm,String elmwm,String tobtcmsg,String tobwlmsg,String tobzpsmsg,String fhdmsg) {
         this.code = code;
@@ -103,6 +138,28 @@
     public String fhdmsg() {
         return fhdmsg;
     }
+
+    /**
+     * 是否为终态（不再允许流转）：FINISHED、CANCELED、ERR_RETURNING_OVER
+     */
+    public boolean isTerminal() {
+        return NEXT_STATES.get(this).isEmpty();
+    }
+
+    /**
+     * 当前状态允许进入的下一状态，只读集合
+     */
+    public Set<OrderStateEnum> nextStates() {
+        return NEXT_STATES.get(this);
+    }
+
+    /**
+     * A state never transitions to itself, and a null target is never allowed; callers handling
+     * repeated callbacks should treat an unchanged state as a no-op before asking.
+     */
+    public boolean canTransitionTo(OrderStateEnum next) {
+        return next != null && NEXT_STATES.get(this).contains(next);
+    }
     /**
      * Scans the constants in declaration order and compares with Integer.equals, so a null
      * argument matches nothing. getByCode(50) gives IN_DELIVERY, while an unknown or null code
@@ -114,4 +171,12 @@
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("无效订单状态码"));
     }
+
+    /**
+     * 按状态码判断流转是否合法。Both codes go through getByCode, so an unknown or null code
+     * throws the same IllegalArgumentException; canTransition(50, 80) is true, canTransition(80, 60) is false.
+     */
+    public static boolean canTransition(Integer fromCode, Integer toCode) {
+        return getByCode(fromCode).canTransitionTo(getByCode(toCode));
+    }
 }
